The invite test stops waiting as soon as the success description view exists, even if it is still hidden or empty, so a slow screen can fail it and a hidden message can pass it. It should wait for a message the person can actually read.

After the tap on the invite button, the polling loop returns the first non-null result of looking up `invite_user_success_description`. That only proves the view is in the hierarchy. Whether `InviteUserActivity` adds the view late or inflates it up front and reveals it later still has to be checked. The test should not depend on the answer, because what it means to verify is that the person sees the message.

Suppose the view exists in the first round but its text is still empty. The present loop stops there, and `assertEquals` compares the expected sentence with an empty string and fails, although the text might arrive a round later. Now suppose the view holds "Dana Doe has been invited to Stand-in Tenant." but is hidden. The present lines pass. With the new condition both cases yield null, so the loop sleeps 50 ms and looks again. The first then passes once the text is set and the view is shown, and the second fails if the view never becomes visible.

I put the condition into the lookup itself rather than adding a visibility assertion after the loop. A later assertion would catch the hidden message but would still stop too early on a view that is about to be filled. Returning the text instead of the view also means the value that ended the wait is the value compared. I only require the text to be non-empty, not equal to the expected sentence, so a wrong message still reaches `assertEquals` at once and shows up in the failure.

`isShown` also takes the parents into account, so a hidden surrounding page counts as not shown. If all 100 rounds miss, `shown` is a real null, whereas today `shown?.text.toString()` turns it into the string "null". The number of rounds, the pause and the expected sentence stay as they are.

@@ -65,15 +65,25 @@
 
         activity.findViewById<View>(R.id.invite_user_button)!!.performClick()
 
-        // Up to 100 rounds. Each idles the looper and returns the success view if it exists;
-        // otherwise it sleeps 50 ms and yields null, so the search goes on. If all rounds miss,
-        // the assertion compares against "null".
+        // Up to 100 rounds. Each idles the looper and returns the success text if it can be read
+        // on the screen; otherwise it sleeps 50 ms and yields null, so the search goes on. If all
+        // rounds miss, the assertion compares against null.
         val shown = (1..100).firstNotNullOfOrNull {
             shadowOf(getMainLooper()).idle()
-            activity.findViewById<TextView>(R.id.invite_user_success_description) ?: null.also { Thread.sleep(50) }
+            activity.visibleSuccessText() ?: null.also { Thread.sleep(50) }
         }
-        assertEquals("Dana Doe has been invited to Stand-in Tenant.", shown?.text.toString())
+        assertEquals("Dana Doe has been invited to Stand-in Tenant.", shown)
     }
+
+    /**
+     * The success description as the person reads it, or null while its view is missing, hidden
+     * (itself or through a parent) or still empty.
+     */
+    private fun InviteUserActivity.visibleSuccessText(): String? =
+        findViewById<TextView>(R.id.invite_user_success_description)
+            ?.takeIf { it.isShown }
+            ?.text?.toString()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun ViewGroup.editText(index: Int): EditText {
         // Depth-first: the view itself if it is an EditText, otherwise the first EditText among
